The CSV, PSV and TSV exports for report documents are defined three times over. Each has its own near-identical builder, and the list of delimited formats is spelled out separately where a single requested format is resolved and where all formats are collected. Changing one export option, or adding another delimited format, means touching several places in step, and it is easy to miss one. The delimited formats and their shared option set should be defined once. The entries callers receive must stay exactly as they are today: same names, MIME type, options, order and errors.

Today the task treats the three delimited text formats as special cases outside the emitter machinery. They are offered only for report documents, they have no display name, they carry the fixed MIME type "application/octet-stream", and each gets the same six options in the same order: table name, column list, export data type, locale neutral format, encoding and maximum rows. The only difference between addTSVConversionOptions, addPSVConversionOptions and addCSVConversionOptions is the literal format name. It is repeated in the constructor call and in every one of the six option factories. The PSV builder's own comment admits that a change to one of the three usually has to be repeated in the other two.

The duplication goes beyond the builders. In checkAndAddConversionOptions the names "CSV", "PSV" and "TSV" appear twice: once in the condition that routes a request into the delimited branch, and again in the inner if chain that picks the builder. addAllConversionOptions lists the same three names a third time as three hard-coded calls. So the set of delimited formats is stated in three places and their option layout in three more. Nothing checks that those statements agree.

I want one list of delimited format names and one builder that takes the format name as a parameter. The list is a static String array in the order CSV, PSV, TSV, which is the order addAllConversionOptions appends them now. A small static lookup returns the canonical spelling from that list for a name, ignoring case, or null when the name is not a delimited format. The MIME type becomes a single constant beside the list. I name these fields in the lower-case style the file already uses for resource and configManager.

With that lookup, checkAndAddConversionOptions resolves the delimited format once, right after mapping outputFormat to the engine spelling. The branch condition becomes a null test on that result. Inside, a report document gets one call to the shared builder with the canonical name, and any other file type gets the same JREMException 17050 as before. The inner if chain goes away, because the lookup already says which format was asked for.

addAllConversionOptions walks the list and calls the shared builder for each name, still inside the isReportDocument check and still after the emitter loop. For a report document whose emitters are PDF, HTML and a hidden XLS, the present code yields PDF, CSV, PSV, TSV. The new code yields the same four entries in the same order, because the array order matches the old call order.

Case handling needs care. The old code compared engineOutputFormat with equalsIgnoreCase and then called a builder that used a fixed upper-case literal. If the engine mapping returns "psv", the stored format is "PSV" and the option names are built from "PSV". The lookup returns the array element rather than the requested text, so the stored name stays upper-case. I considered calling toUpperCase on engineOutputFormat instead. I rejected it because the default-locale form of toUpperCase changes letters like "i" in some locales, and because it would not check that the name is a known delimited format.

Take a request whose mapped format is "csv", for a report document. Today it passes the three-way equalsIgnoreCase test, then the inner "CSV" test, and ends in addCSVConversionOptions. That adds one DocumentConversionOption named "CSV" with MIME "application/octet-stream" and six options whose unique names are built from "CSV". Under the new code the lookup returns "CSV", the null test passes, and addDelimitedConversionOptions("CSV") builds the identical entry. For a report design asking for "TSV", the old and new code both throw 17050 with fileType.toString() and the original outputFormat.

Order of evaluation also matters. The lookup runs before the HTML test, so it meets engineOutputFormat first. If the mapping ever returned null, the lookup returns null without failing, because equalsIgnoreCase accepts a null argument. The HTML test then dereferences the null and fails just as it does today. The existing comment that the mapped value must not be null therefore stays true, and nothing about that failure changes.

One alternative the code suggests is a table of option factories per format, so that formats could differ in their options. Today no delimited format differs from the others, so that would be machinery with no user. If a future format needs a different set, the builder can branch on its name then. Another alternative is an enum for the delimited formats. That would be heavier than the rest of this file, which works with plain strings throughout, and nothing outside the class needs to name the formats.

I am deliberately not folding the emitter-based builders, PDF through PPTX, into the same helper. They follow a different pattern: they take an EmitterInfo, set a display name, add a page range option and then read options from the engine. Merging them is a separate concern with its own edge cases, such as "PostScript" being stored as "PS" and the custom builder keeping the emitter's own spelling and file extension. Keeping this change to the delimited formats makes it easy to check against the current results.

Comments need attention because the removed builders carried documentation. The description of the six options and their order, and the note about the column list cascading from the table name, move to the shared builder, along with the point that no display name is set. The remark about repeating changes in three places has no counterpart any more, since there is now one builder. The comments in checkAndAddConversionOptions about delimited formats not being looked up among emitters, and about design files getting 17050, are still accurate and stay with the branch.

The private method names addCSVConversionOptions, addPSVConversionOptions and addTSVConversionOptions go away. The existing calls to them are all inside this class, in the two collecting methods. The only outside uses of the class are its construction with the engine and references to its class name, so no caller depends on those private names.

A test should pin down exactly what callers see. For a report document with no emitters and an empty outputFormat, the conversionOptions list should hold three entries, CSV, PSV and TSV in that order. Each should have MIME type "application/octet-stream", a null display name, and six options in the order listed above, with unique names built from the upper-case format. The column list should cascade from the table name option of its own format. A request mapped to lower-case "tsv" should give a single entry named "TSV". A report design asking for any of the three should throw 17050, and a design with an empty outputFormat should get no delimited entries at all.

@@ -76,6 +76,18 @@
 	 * of the fixed options.
 	 */
 	private static final String resource = "com.obvivio.reportapi.resources.Messages"; //$NON-NLS-1$
+
+	/**
+	 * Canonical names of the delimited text formats offered for report documents, in the order
+	 * addAllConversionOptions appends them. They are not backed by an emitter and all share one
+	 * fixed option set.
+	 */
+	private static final String[] delimitedFormats = { "CSV", "PSV", "TSV" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * MIME type stored on every delimited format entry.
+	 */
+	private static final String delimitedMimeType = "application/octet-stream"; //$NON-NLS-1$
 
 	/**
 	 * Constructor. Initializes the list of conversion options.
@@ -207,29 +219,20 @@
 			// null.
 			String engineOutputFormat = BirtUtil
 					.convertToEngineOutputFormatName(outputFormat);
+			// The canonical delimited format name, such as "CSV", or null when the request names
+			// none of the delimited formats.
+			String delimitedFormat = getDelimitedFormatName(engineOutputFormat);
 			// HTML is refused even when an HTML emitter exists, which matches
 			// addAllConversionOptions also skipping HTML.
 			if (engineOutputFormat.equalsIgnoreCase("HTML")) { //$NON-NLS-1$
 				throw new JREMException(17050, fileType.toString(),
 						this.outputFormat, locale);
-			} else if (engineOutputFormat
-					.equalsIgnoreCase("CSV") //$NON-NLS-1$
-					|| engineOutputFormat.equalsIgnoreCase("PSV") //$NON-NLS-1$
-					|| engineOutputFormat.equalsIgnoreCase("TSV")) { //$NON-NLS-1$
+			} else if (delimitedFormat != null) {
 				// The delimited formats are not looked up among the emitters; they are offered
 				// only for report documents, and a design file asking for one gets 17050.
-				if (fileType.isReportDocument()) {
-					if (engineOutputFormat
-							.equalsIgnoreCase("CSV")) { //$NON-NLS-1$
-						addCSVConversionOptions();
-					} else if (engineOutputFormat
-							.equalsIgnoreCase("PSV")) { //$NON-NLS-1$
-						addPSVConversionOptions();
-					} else if (engineOutputFormat
-							.equalsIgnoreCase("TSV")) { //$NON-NLS-1$
-						addTSVConversionOptions();
-					}
-				} else
+				if (fileType.isReportDocument())
+					addDelimitedConversionOptions(delimitedFormat);
+				else
 					throw new JREMException(17050, fileType.toString(),
 							this.outputFormat, locale);
 
@@ -290,9 +293,8 @@
 		// The delimited entries are always appended after the emitter-based ones, and only for
 		// report documents.
 		if (fileType.isReportDocument()) {
-			addCSVConversionOptions();
-			addPSVConversionOptions();
-			addTSVConversionOptions();
+			for (int i = 0; i < delimitedFormats.length; i++)
+				addDelimitedConversionOptions(delimitedFormats[i]);
 		}
 	}
 
@@ -516,72 +518,40 @@
 	}
 
 	/**
-	 * Not backed by an emitter, so no display name is set and the MIME type is fixed. The six
-	 * options always come in the same order: table name, column list (which cascades from the
-	 * table name), export data type, locale neutral format, encoding and maximum rows.
-	 */
-	@SuppressWarnings("unchecked")
-	private void addTSVConversionOptions() {
+	 * Builds the entry for one delimited format, given by its canonical name such as "CSV". Not
+	 * backed by an emitter, so no display name is set and the MIME type is fixed. The six options
+	 * always come in the same order: table name, column list (which cascades from the table
+	 * name), export data type, locale neutral format, encoding and maximum rows. Every delimited
+	 * format shares this one option set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDelimitedConversionOptions(String formatName) {
 		DocumentConversionOption documentConversionOption = new DocumentConversionOption(
-				fileType.toString(), "TSV", "application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
+				fileType.toString(), formatName, delimitedMimeType);
 
 		ArrayList conversionOptionsList = new ArrayList();
-		conversionOptionsList.add(createTableNameOption("TSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createColumnListOption("TSV")); //$NON-NLS-1$
-		conversionOptionsList
-				.add(createExportDataTypeOption("TSV")); //$NON-NLS-1$
-		conversionOptionsList
-				.add(createLocaleNeutralFormatOption("TSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createEncodingOption("TSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createMaxRowsOption("TSV")); //$NON-NLS-1$
+		conversionOptionsList.add(createTableNameOption(formatName));
+		conversionOptionsList.add(createColumnListOption(formatName));
+		conversionOptionsList.add(createExportDataTypeOption(formatName));
+		conversionOptionsList.add(createLocaleNeutralFormatOption(formatName));
+		conversionOptionsList.add(createEncodingOption(formatName));
+		conversionOptionsList.add(createMaxRowsOption(formatName));
 
 		documentConversionOption.setConversionOptions(conversionOptionsList);
 		conversionOptions.add(documentConversionOption);
 	}
 
 	/**
-	 * Identical to the TSV and CSV builders except for the format name, so a change to one of the
-	 * three usually has to be repeated in the other two.
-	 */
-	@SuppressWarnings("unchecked")
-	private void addPSVConversionOptions() {
-		DocumentConversionOption documentConversionOption = new DocumentConversionOption(
-				fileType.toString(), "PSV", "application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		ArrayList conversionOptionsList = new ArrayList();
-		conversionOptionsList.add(createTableNameOption("PSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createColumnListOption("PSV")); //$NON-NLS-1$
-		conversionOptionsList
-				.add(createExportDataTypeOption("PSV")); //$NON-NLS-1$
-		conversionOptionsList
-				.add(createLocaleNeutralFormatOption("PSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createEncodingOption("PSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createMaxRowsOption("PSV")); //$NON-NLS-1$
-
-		documentConversionOption.setConversionOptions(conversionOptionsList);
-		conversionOptions.add(documentConversionOption);
-	}
-
-	/**
-	 * Same fixed option set and order as the TSV builder, under the name "CSV".
-	 */
-	@SuppressWarnings("unchecked")
-	private void addCSVConversionOptions() {
-		DocumentConversionOption documentConversionOption = new DocumentConversionOption(
-				fileType.toString(), "CSV", "application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		ArrayList conversionOptionsList = new ArrayList();
-		conversionOptionsList.add(createTableNameOption("CSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createColumnListOption("CSV")); //$NON-NLS-1$
-		conversionOptionsList
-				.add(createExportDataTypeOption("CSV")); //$NON-NLS-1$
-		conversionOptionsList
-				.add(createLocaleNeutralFormatOption("CSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createEncodingOption("CSV")); //$NON-NLS-1$
-		conversionOptionsList.add(createMaxRowsOption("CSV")); //$NON-NLS-1$
-
-		documentConversionOption.setConversionOptions(conversionOptionsList);
-		conversionOptions.add(documentConversionOption);
+	 * Returns the canonical name of the delimited format matching the given engine format name,
+	 * ignoring case, or null when it names no delimited format. The canonical spelling is what
+	 * gets stored, so a request for "csv" still yields an entry named "CSV".
+	 */
+	private static String getDelimitedFormatName(String engineOutputFormat) {
+		for (int i = 0; i < delimitedFormats.length; i++) {
+			if (delimitedFormats[i].equalsIgnoreCase(engineOutputFormat))
+				return delimitedFormats[i];
+		}
+		return null;
 	}
 
 	/**
